Once Execute is pressed on the incomplete-data panel, there is no way to end the run. With many files, settings and repeats, a wrong choice means waiting for everything or killing the application. Please add a Stop button next to Execute. A stop should let the procedure in progress finish and start no further ones. It should then list the files that were not completed, so they can be selected again. A stopped run should send no e-mail and should say it was stopped. Runs nobody stops must behave as they do today.

Pressing Execute disables `b_run`, builds a single-thread executor and hands it one task that calls `procede`. From then on the panel offers no way to end the run. `procede` walks `files` in a plain for loop, and the only thing that keeps a file from running is `execStaticDataAlgs()` returning false. A mistaken repeat count or a wrong file therefore costs the whole run.

The amount of work can be large. The planned total is the file length times the repeat count times the number of orders times the number of settings, summed over files and enabled algorithms. Each factor is typed or picked by hand, and one extra digit in the repeat count multiplies everything by ten. That is the case for a way out that keeps the application open.

What a stop can mean depends on the unit of work. The smallest unit this class controls is one call of `procedureServiceCommonExecution`, which hands all orders and repetitions of one setting to a service. I would not cut into that call. Interrupting the thread only helps if the services check for it, which they probably do not, and a half-finished procedure might leave incomplete output behind. So the promise is modest: the current procedure finishes and no later one starts.

The request travels from the event thread to the run thread, so a volatile boolean is enough. The button's listener sets `stopRequested`, disables the button so that a second press is pointless, and writes a line to the monitor, because the current procedure may still take a while. The flag is cleared in `exec` before the button becomes enabled and before the task is submitted. A late press left over from one run therefore cannot stop the next.

The next question is where to read the flag. Each algorithm family has its own method that goes through its settings, and a check in each of them would be the same lines repeated, with the risk that a fifth family forgets it. All of them go through `procedureServiceCommonExecution`, so I put the check at its top and throw a `CancellationException` from there. `staticDataExecutions` already declares `Exception`, so the unchecked one passes through to `procede` with no signature to alter on the way.

The position of that throw matters. It comes before any work, so a procedure that never ran is not counted as progress, and a deliberate stop is not treated as a failed execution. Checking before a procedure instead of after it also means that the last finished procedure returns its result normally. The cost is cosmetic: the caller has probably already announced the procedure in the monitor by then. I print a short line saying that it is not executed, so the announcement does not mislead.

In `procede` the existing `catch (Exception e)` logs the failure and moves to the next file. The cancellation needs its own catch in front of it; otherwise a stop would be logged as an error. That catch leaves the loop. I also read the flag at the head of the loop, so that a stop which arrives as one file ends does not cause the next one to be announced and loaded only to be abandoned.

To say what is left, `procede` counts files it has gone through. A file that fails with an ordinary exception still counts, because the loop gives up on it today as well. A file hit by the cancellation does not, even if some of its settings ran. The loop works on a local `runFiles` taken from `files`, since the field is replaced whenever the user approves a new selection, and the list must describe the files this run actually walked.

Take three files of 2,000,000 bytes, `a.csv`, `b.csv` and `c.csv`, with one algorithm, two settings, one repeat and no shuffles. The total is 12,000,000. Today, someone who spots a mistake during the first setting of `b.csv` sits through three more procedures after it. With the new code that first setting finishes, bringing progress to 6,000,000, and the second is refused. `doneFiles` is 1, so the monitor reports 50% of the planned work done and 2 of 3 files not completed, followed by the paths of `b.csv` and `c.csv`.

Now let the press come during the second setting of `c.csv`. That procedure completes, nothing follows it, and no check is reached that could throw. `doneFiles` is 3, `stopped` is false, and the run ends with the usual "Finished at" line. I think that is the honest answer, since no planned work was dropped, and it is why `stopped` is derived from the count and not from the flag itself.

The summary goes out as a single `monitorPrintln` call. That method probably limits the size of the log by replacing old text, so a list printed line by line, or followed by another line, could be wiped just when it is wanted. For the same reason the stopped branch prints the summary last and before `b_run` is enabled again. It also clears `tf_predictTime`, because the estimate there refers to work that will no longer happen. The progress bar keeps the share it reached.

`procede` now returns whether it went through every file, and `exec` uses that value instead of reading the flag again. `b_run` is enabled inside `procede`, so a new run could already have cleared `stopRequested` by the time the old task looks at it. On false the task shows a "Reductions stopped!" dialog and returns before the e-mail step. Mailing a partial set of results to receivers who expect the full one seems worse than sending nothing, so when e-mail is switched on the dialog says that none is sent.

The panel is built with its no-argument constructor and added to the main window's tabs, and that stays as it is. Without a press the flag is false throughout, every file is counted, and the order of work and the closing "Finished at" text are unchanged. Several comments promise that progress always reaches the total, or list the buttons in the row, and those need to mention the stop. The button and its dialog are the visible additions.

A test would need the services and settings replaced with fakes, which this class does not make easy, so much of the checking will be by hand. The points to pin down are these: a stop during a procedure lets it finish and starts no other; the file it interrupts appears in the list; a stop during the very last procedure ends as a normal finish; a stopped run sends no e-mail; and a new run after a stopped one goes through all its files. A stop while a dataset is loading should also run none of that file's procedures.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -104,9 +105,19 @@
     private Timer executionInfoTimer;
     /**
      * Progress units are file bytes multiplied by the number of runs: sumSize is the total planned
-     * for the whole run, and execSize grows after each procedure call until it reaches sumSize.
+     * for the whole run, and execSize grows after each procedure call. It reaches sumSize unless
+     * the run is stopped early.
      */
     private long execSize, sumSize;
+    /**
+     * Set on the event thread by the Stop button and read by the run thread before each file and
+     * each procedure; exec clears it for every new run.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Enabled only while a run is active and no stop has been requested for it.
+     */
+    private JButton b_stop;
     /**
      * A new single-thread executor is created for each Execute press and shut down right after its
      * one task is submitted.
@@ -283,7 +294,7 @@
 
     /**
      * Execute row: the repeat-count field (default 1), the shuffle-count field (default 0), the
-     * Execute button and the Config button.
+     * Execute button, the Stop button and the Config button.
      */
     private JPanel iniExecPanel() {
         JPanel panel = new JPanel();
@@ -323,6 +334,16 @@
         });
         panel.add(b_run);
 
+        // Only raises the flag: the procedure in progress is left to finish on the run thread.
+        b_stop = new JButton("Stop");
+        b_stop.setEnabled(false);
+        b_stop.addActionListener(l -> {
+            stopRequested = true;
+            b_stop.setEnabled(false);
+            monitorPrintln("Stop requested, no further procedure will be started.");
+        });
+        panel.add(b_stop);
+
         panel.add(initConfigPopupBtn());
         return panel;
     }
@@ -401,15 +422,25 @@
 
     /**
      * Synchronized, and the Execute button is disabled here; procede enables it again at the end
-     * of its loop, before any e-mail step finishes.
+     * of its loop, before any e-mail step finishes. The Stop button is switched the other way
+     * round.
      */
     private synchronized void exec(int times, int shuffleTime) {
         b_run.setEnabled(false);
+        // Cleared before the button can be pressed, so a late press in an earlier run has no
+        // effect on this one.
+        stopRequested = false;
+        b_stop.setEnabled(true);
         executorService = Executors.newSingleThreadExecutor();
         // The whole run happens on the executor thread, so the event thread is not blocked while
         // reductions run.
         executorService.execute(() -> {
-            procede(times, shuffleTime);
+            if (!procede(times, shuffleTime)) {
+                // Results of a stopped run are incomplete, so they are not sent to the receivers.
+                JOptionPane.showMessageDialog(null, p_settings.emailService()
+                        ? "Reductions stopped! Not sending e-mail!" : "Reductions stopped!");
+                return;
+            }
             // The e-mail step runs only after all files are processed. An interruption during the
             // 3 s pause ends the task early, and the "finished" dialog is then not shown.
             if (p_settings.emailService()) {
@@ -469,9 +500,9 @@
 
     /**
      * Runs every file in the chosen order and resets the progress state at the start and at the
-     * end.
-     */
-    private void procede(int times, int shuffleTime) {
+     * end. Returns false when a stop request kept at least one file from being completed.
+     */
+    private boolean procede(int times, int shuffleTime) {
         monitorPrintln("Calculating the sum of data files' size...");
         execSize = 0;
         // The total must be computed before any run so that each increment of execSize maps to a
@@ -482,8 +513,15 @@
         }
 
         // A file is skipped when no enabled algorithm has a setting. A failure on one file is
-        // logged and the loop goes on to the next file.
-        for (File f : files) {
+        // logged and the loop goes on to the next file. A stop ends the loop, and the file it
+        // interrupts does not count as done.
+        // The array is kept locally because the user may select other files during the run.
+        File[] runFiles = files;
+        int doneFiles = 0;
+        for (File f : runFiles) {
+            if (stopRequested) {
+                break;
+            }
             monitorPrintln(String.format("Execute file (size : %.4f MB) : %s", f.length() / 1024.0 / 1024.0,
                     f.getName()));
             tf_execFile.setText(f.getName());
@@ -491,21 +529,54 @@
             if (execStaticDataAlgs()) {
                 try {
                     staticDataExecutions(f, times, shuffleTime);
+                } catch (CancellationException e) {
+                    // Stop requested by the user, not an error.
+                    break;
                 } catch (Exception e) {
                     log.error("", e);
                 }
             }
-        }
+            doneFiles++;
+        }
+        // A stop requested during the very last procedure leaves nothing undone, so that run
+        // counts as finished.
+        boolean stopped = doneFiles < runFiles.length;
 
         // Stopping the timer and clearing execStartDate makes any queued timer tick do nothing.
         executionInfoTimer.stop();
         execStartDate = null;
         tf_execFile.setText("");
-        // Normally shows 100 here, because each planned run added its share even if it failed.
+        // Normally shows 100 here, because each planned run added its share even if it failed. A
+        // stopped run leaves the bar at the share it reached.
         progress.setValue(getPercentage());
+        b_stop.setEnabled(false);
+        if (stopped) {
+            // The last estimate refers to work that will not be done any more.
+            tf_predictTime.setText("");
+            printStopSummary(runFiles, doneFiles);
+            b_run.setEnabled(true);
+            return false;
+        }
         b_run.setEnabled(true);
         monitorPrintln("Finished at " + DateTimeUtils.currentDateTimeString("yyyy-MM-dd HH:mm:ss"));
         monitorPrintln("");
+        return true;
+    }
+
+    /**
+     * Shows how far a stopped run got and the paths of the files that were not completed,
+     * including the one that was interrupted part-way.
+     */
+    private void printStopSummary(File[] runFiles, int doneFiles) {
+        // Printed with one call, so the monitor's size cap cannot cut the list in the middle.
+        StringBuilder summary = new StringBuilder("Stopped at ");
+        summary.append(DateTimeUtils.currentDateTimeString("yyyy-MM-dd HH:mm:ss"));
+        summary.append(String.format(", %d%% of the planned work done. Files not completed (%d of %d) :",
+                getPercentage(), runFiles.length - doneFiles, runFiles.length));
+        for (int i = doneFiles; i < runFiles.length; i++) {
+            summary.append("\r\n\t").append(runFiles[i].getAbsolutePath());
+        }
+        monitorPrintln(summary.toString());
     }
 
     /**
@@ -757,10 +828,17 @@
 
     /**
      * Runs one procedure over all attribute orders, times repetitions each, and returns the
-     * service result cast to the caller's type without a check.
+     * service result cast to the caller's type without a check. Throws CancellationException
+     * instead of starting the procedure once a stop has been requested.
      */
     private <Result> Result procedureServiceCommonExecution(ProcedureExecutionService<?, ?> service, int times,
             boolean randomSeeds, long fileSize, Collection<int[]> attributesList) {
+        // Checked outside the try block below: a procedure that never ran must not add to the
+        // progress, and a stop is not an error to log.
+        if (stopRequested) {
+            monitorPrintln("\tNot executed, stop requested.");
+            throw new CancellationException();
+        }
         Result result = null;
         // The flags are read from the config frame on each call, so changes made during a run
         // apply to the procedures that start after the change.
@@ -814,7 +892,7 @@
     /**
      * Adds, for each file and each enabled algorithm, file length × times × (shuffle + 1) × number
      * of settings. This matches what procedureServiceCommonExecution adds later, so the bar ends
-     * at 100.
+     * at 100 unless the run is stopped.
      */
     private long fileSumSize(int times, int shuffle) {
         long sum_size = 0;
